The profile keeps a map from mid to end date, but the only ways to use it are to parse or emit the whole JSON array, or to reach into the public map yourself. Any code that wants one mid's end date has to null-check the map first, and adding a single entry means building a map by hand. I'd like to be able to look up, check and set one mid's end date directly on the profile.

Today `endDates` is either null or a map filled in one piece. `parseEndDates` replaces it wholesale from a JSON array, the parcel constructor reads it back with `readHashMap`, and the user parser assigns a ready-made map to the field. `endDatesToJson` gives null when the map is null. Nothing on the class answers a question about a single mid. A caller that wants the date for mid "a" must write `endDates != null ? endDates.get("a") : null` itself. A caller that wants to record one new date has to create the map when it is missing. That logic belongs next to the map, not copied into every screen.

I want two things. The first is a read accessor, with a boolean form, placed beside the other getters such as `getRights` and `getSecretAndRandom`. The second is a single-entry setter placed beside `parseEndDates`, since both fill the map. I considered a helper that parses one JSON object, but callers hold plain strings, and one object would still go through the same `has("mid")`/`getString` rules anyway. A string-based setter is simpler and needs nothing beyond `TextUtils` and `HashMap`, which the file already imports.

For the edge cases, `getEndDate` returns null when the map is null, when the mid is null, or when there is no entry. `hasEndDate` is simply "not null", so a stored null value counts as absent. `putEndDate` ignores a null or empty mid, which matches how `parseEndDates` skips objects without a mid. A null end date removes the mid instead of storing null. When the map is null and a real date arrives, the setter creates a fresh `HashMap`, the same type `parseEndDates` builds. This means `endDatesToJson` can start returning an array where it used to return null. That happens only after a caller actually puts an entry, which is the point of the method. The map assigned by the user parser is probably a mutable map. If some caller ever stores an unmodifiable one, `put` would throw, and that still has to be checked. Nothing about the parcel order, the JSON field names or the stored format changes, so the database column and saved profiles are unaffected.

Here is an example. After `parseEndDates("[{\"mid\":\"a\",\"end_date\":\"d1\"}]")`, `getEndDate("a")` gives "d1", `getEndDate("b")` gives null, and `hasEndDate("a")` is true. On a fresh `OptionalStock`, `endDatesToJson()` currently returns null. With the new lines, after `putEndDate("b", "d2")` it returns `[{"mid":"b","end_date":"d2"}]`. A following `putEndDate("b", null)` leaves an empty map, so `endDatesToJson()` then gives "[]", not null.

Tests should cover these cases. Lookups must work on a null map without throwing. Puts must create the map and overwrite an existing mid, keeping the last date, just as a repeated mid does when parsing. An empty mid must leave the map untouched. A null date must remove the entry. After `writeToParcel` and reading back through the constructor, entries set with `putEndDate` should come out through `getEndDate`.

@@ -148,6 +148,24 @@
      */
     public String[] getSecretAndRandom() {
         return new String[]{token, rd};
+    }
+
+    /**
+     * 查询某个 mid 的到期日期
+     */
+    public String getEndDate(String mid) {
+        // Null when no map is set, the mid is null, or the mid has no entry.
+        if (endDates == null || mid == null) {
+            return null;
+        }
+        return endDates.get(mid);
+    }
+
+    /**
+     * 是否拥有某个 mid 的到期日期
+     */
+    public boolean hasEndDate(String mid) {
+        return getEndDate(mid) != null;
     }
 
     public static final Parcelable.Creator<OptionalStock> CREATOR = new OptionalStockCreator();
@@ -233,6 +251,28 @@
     }
 
     /**
+     * 设置某个 mid 的到期日期
+     */
+    public void putEndDate(String mid, String endDate) {
+        // An empty mid is ignored, as parseEndDates skips objects without mid. A null endDate
+        // removes the mid; otherwise the map is created on first use and the date replaces any
+        // earlier one.
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        if (endDate == null) {
+            if (endDates != null) {
+                endDates.remove(mid);
+            }
+            return;
+        }
+        if (endDates == null) {
+            endDates = new HashMap<>();
+        }
+        endDates.put(mid, endDate);
+    }
+
+    /**
      * 将 mid 与到期日期转换为 JSON 数组字符串
      */
     public String endDatesToJson() {
